A tile that has been emptied keeps some of its old state. Its hint star stays on, so when the tile later gets a new syllable the star sits on a syllable that was never hinted. The hint check skips starred tiles, so that tile also cannot be hinted properly. An emptied tile also keeps its old syllable. When a list of syllables is matched against the tiles, a hidden empty tile can take a syllable that a visible tile should have got. Emptied or refilled tiles should carry no star, and empty tiles should never take part in syllable matching.

A tile has three statuses: EMPTY, NORMAL and SELECTED. Status and decoration are handled in a few separate methods. p_setStatus stores the status and shows the ring only for a selected tile with a label. p_setLetters replaces the label and recolours the background. p_setAsHint shows or hides the star. p_setStatusIfMatches removes the tile's syllable from a list and sets a status when the syllable is found there. None of these methods treats EMPTY as a state that clears anything. Setting EMPTY leaves m_letters, the label and the star exactly as they were.

The first consequence concerns the star. Suppose a tile holds "ta" and has been given a hint, so m_hint is visible. The word is completed and the tile is set to EMPTY. m_ring is hidden because the status is no longer SELECTED, but m_hint stays visible. Later the tile is refilled and p_setLetters("mo") runs. The label changes to "mo" and the background takes the current palette colour, but the star is still on. The player now sees a hint mark on "mo", which nobody hinted. The hint logic also skips any tile whose m_hint is already visible, so "mo" on this tile can never be offered as a hint. It always looks as if it has one.

The second consequence is in p_setStatusIfMatches. Its only guard is m_status != t_status. An EMPTY tile still holding "ta" passes that guard for any target other than EMPTY. Take the list ["ta"] with target SELECTED. If the empty tile is reached before the visible tile that now shows "ta", the present code removes "ta" from the list and marks the hidden tile SELECTED. The visible tile is then left NORMAL even though its syllable was meant to be selected. The area probably feeds its syllable list through this method for every tile, in grid order. Which tile wins therefore depends only on position, and the hidden one can easily come first.

The hint search elsewhere already guards itself. It requires t_tile.m_status != c_Tile.m_EMPTY before it compares letters. That confirms the intended rule: an empty tile's letters are stale and must not count. p_setStatusIfMatches should follow the same rule itself rather than depend on every caller filtering tiles first. So I add m_status != m_EMPTY to its condition.

This has no effect when the target is EMPTY. Emptying selected tiles after a word is found keeps working, because those tiles are SELECTED and pass the new check. An already empty tile was excluded for that target anyway, since m_status != t_status fails for it. For targets NORMAL and SELECTED, an empty tile is now simply skipped. It leaves the list untouched, so the syllable stays available for a live tile. With the example above, "ta" now goes to the visible tile, and the empty one stays EMPTY.

For the star, I clear it in two places. The first is p_setStatus when the new status is m_EMPTY, because an empty tile is hidden and holds no syllable worth hinting. The second is p_setLetters, because a fresh syllable has by definition not been hinted. Clearing in both places is deliberate.

Clearing only on EMPTY would miss a tile whose letters are replaced without passing through EMPTY. Clearing only in p_setLetters would leave a hidden, empty tile still flagged as hinted. That matters because the hint check reads m_hint.p_visible(), and it could also matter to any code that later makes the tile visible again before refilling it.

I considered clearing m_letters when a tile becomes EMPTY, which would also fix the matching bug. I reject it because other code may still read the letters of a just-emptied tile during its exit. Wiping them changes data that callers see, while a status check in the matching method changes only the one decision that is wrong.

To keep the rule in one place, p_setAsHint also refuses to show the star on an EMPTY tile. The visibility becomes t_hint && m_status != m_EMPTY. The current hint caller already skips empty tiles, so it sees no difference. Hiding the star with false still works in every status.

The ring needs no change. p_setStatus already hides it for anything but SELECTED, so EMPTY hides it today. The class comment currently says only that a ring marks a selected tile and a star a hint. I extend it to state that an EMPTY tile carries neither mark and that its old syllable no longer counts. I also extend the sentence on new syllables to say that they start without a star. I expand the comment on p_setStatusIfMatches to say that empty tiles are never matched.

Some behaviour stays as it is. p_receiveInput is unchanged. The colour handling in p_setLetters still uses m_colorIndex, and the label layout is untouched. The order in which p_setLetters does its work stays the same apart from the hint being hidden right after m_letters is set.

A test should cover three cases. First, hint a tile, set it EMPTY, and check that m_hint is no longer visible. Second, give a hinted tile new letters and check that the star is gone. Third, build a grid in which an EMPTY tile still holds "ta" and comes before a NORMAL tile showing "ta". Select with the list ["ta"], then check that the NORMAL tile becomes SELECTED and the EMPTY tile stays EMPTY. It is also worth checking that p_setAsHint(true) on an EMPTY tile leaves the star hidden, while p_setAsHint(true) on a NORMAL tile shows it as before.

@@ -3,7 +3,8 @@
 /**
  * A round tile holding a syllable. EMPTY tiles are hidden; a tap on a NORMAL tile types its
  * syllable into the input box and makes it SELECTED, a second tap takes it out again. A ring marks
- * a selected tile, a star a hint. New syllables take the colour at m_colorIndex.
+ * a selected tile, a star a hint. An EMPTY tile carries neither, and its old syllable no longer
+ * counts. New syllables take the colour at m_colorIndex and start without a star.
  */
 class c_Tile extends c_Node2d implements c_IUserInputReceiver {
 	static final int m_EMPTY = 0;
@@ -49,10 +50,14 @@
 	public final void p_setStatus(int t_status) {
 		m_status = t_status;
 		m_ring.p_visible2(t_status == m_SELECTED && m_label != null);
+		if (t_status == m_EMPTY) {
+			m_hint.p_visible2(false);
+		}
 	}
 
 	public final void p_setLetters(String t_letters) {
 		m_letters = t_letters;
+		m_hint.p_visible2(false);
 		if (m_label != null) {
 			p_removeChild(m_label);
 		}
@@ -70,12 +75,15 @@
 	}
 
 	public final void p_setAsHint(boolean t_hint) {
-		m_hint.p_visible2(t_hint);
+		m_hint.p_visible2(t_hint && m_status != m_EMPTY);
 	}
 
-	/** Takes this tile's syllable off the list and sets the status, when it is listed. */
+	/**
+	 * Takes this tile's syllable off the list and sets the status, when it is listed. An EMPTY tile
+	 * still holds its old syllable but never matches.
+	 */
 	public final c_StringArrayList p_setStatusIfMatches(c_StringArrayList t_syllables, int t_status) {
-		if (m_status != t_status && t_syllables.p_RemoveString(m_letters)) {
+		if (m_status != t_status && m_status != m_EMPTY && t_syllables.p_RemoveString(m_letters)) {
 			p_setStatus(t_status);
 		}
 		return t_syllables;
